The header of the comment screen is requested only when the screen opens. The work status it shows can change at any moment, so a person who starts working while the screen is open still appears as resting, and a first request that fails leaves the header unfilled until the user leaves and comes back. Let the user tap the work status to bring the whole header up to date. The label should read 更新中 while that runs, repeated taps should not pile up requests, and a failed attempt should leave the previous status showing.

The header data has a single trigger today: initData calls getHeadTask, and nothing else on the screen asks for it again. The class comment says the same, that initData posts once for the header. For a name or an avatar that is good enough. For a work status it is weak, because working or resting is a live fact about a person, and the screen presents it as current however long ago it was fetched.

The same single trigger hurts when the first request does not succeed. The header texts are filled inside handleSuccess, so without a success they keep whatever the layout gave them. The user then has no way to try again short of closing the screen and opening it anew. One manual way to repeat the request covers both the stale case and the failed case.

I want the trigger on the status itself, since that is the part that goes out of date fastest and the part a user would doubt. Tying the reload to list paging is the other obvious candidate, as getData receives every page number. I decide against it: scrolling for more comments would then have to be told apart from a fresh start, which depends on how the base class numbers its pages, and the user would still have no direct way to ask about the status. A timer would spend requests on a screen that may just be lying open.

The tap target is the status_bg_ll layout, which the binding annotation already ties to statusBgLL. I look it up by id in initView instead of using the annotated field. By that point super.initView has run and findViews is doing lookups by hand, so the lookup is safe there, while the moment at which the annotated fields are filled is probably decided in the base class. I would rather not make the listener depend on that order.

A reload needs visible feedback, because the answer is often the same as before and a tap with no effect looks broken. The request is built with DialogCallback and false as its second argument, which probably means no loading dialog, and I leave that alone. Instead the status label changes to 更新中 when a tapped reload starts. The colors stay as they are in the meantime, since they still describe the last known state and the response decides the next one.

Changing the label creates an obligation to undo it. If the request ends without header data, 更新中 must not stay on the screen. So I remember the text that was showing before the tap, drop it once the response has drawn a new status, and in onFinish put it back if it is still held. Keeping the text, not a working flag, also serves the case where the first load failed: whatever the layout showed then is exactly what returns, even an empty string, because the check is against null and not against emptiness.

Repeated taps are the other edge. A boolean is set when getHeadTask starts and cleared in onFinish, and a tap that arrives while it is set does nothing. Setting it inside getHeadTask matters, because the opening request counts too: a tap during the first load neither sends a second request nor saves a label that is about to be replaced. Without this, a second tap would save 更新中 itself as the text to go back to, and a failure would then leave that text in place for good.

Take a person whose header reads 休息中 and who starts work a minute later. Under the present code the label stays 休息中 for as long as the screen is open, and tapping it does nothing. With the change, a tap turns the label to 更新中, one request goes out, and the response draws the current status along with the other header values. If that request fails instead, the label goes from 更新中 back to 休息中, and the next tap tries again.

The header callback gains an onFinish override, and it calls super.onFinish first so that whatever DialogCallback does at that point still happens. Opening the screen is otherwise unaffected: ZBHomeActivity calls show with just the activity, and that keeps working, with the label going to 更新中 only after a tap. The class comment needs a correction, because the header is no longer posted for just once.

A test should pin down four things: that opening the screen alone never shows 更新中, that a tap after the first load finishes sends exactly one more header request, that two quick taps still send only one, and that a failed reload restores the earlier text and accepts a new tap. It is also worth checking that a tap leaves the comment list untouched, since only the header is requested again.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists comments under a header about the person being rated. initData posts once for
- * the header: name, counts, praise rate, avatar, and a work status drawn with one of two color
- * schemes. The base list class calls getData with each page number; getData rewrites the shared
+ * Screen that lists comments under a header about the person being rated. initData posts for the
+ * header: name, counts, praise rate, avatar, and a work status drawn with one of two color
+ * schemes. Tapping the work status posts for the header again and leaves the list alone.
+ * The base list class calls getData with each page number; getData rewrites the shared
  * listParams and posts it as JSON. Each returned item is drawn as a name, a time and a read-only
  * rating row. The base class's empty status is refreshed each time a page request finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,16 @@
     private TextView nameTV, statusTV, totalTV, goodTV, rateTV;
 
     /**
+     * True from the start of a header request until it finishes; taps in between are ignored.
+     */
+    private boolean headLoading;
+    /**
+     * Status text to put back if a tapped reload ends without new header data, null when there is
+     * nothing to put back.
+     */
+    private String statusBeforeReload;
+
+    /**
      * Opens the screen with an empty extras bundle; it needs no arguments.
      */
     public static void show(Activity activity) {
@@ -74,6 +86,14 @@
         getTitleView().setBgTransparent();
         setTitleName("评论");
         findViews();
+        // Looked up by id like the header texts, so this does not depend on when the annotated
+        // fields are bound.
+        findViewById(R.id.status_bg_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHead();
+            }
+        });
     }
 
     @Override
@@ -112,9 +132,24 @@
     }
 
     /**
+     * 点击状态时重新请求顶部数据
+     */
+    private void reloadHead() {
+        if (headLoading) {
+            return;
+        }
+        // Only the text changes while the request runs; the colors keep showing the last known
+        // status.
+        statusBeforeReload = statusTV.getText().toString();
+        statusTV.setText("更新中");
+        getHeadTask();
+    }
+
+    /**
      * 顶部数据
      */
     private void getHeadTask() {
+        headLoading = true;
         OkGo.<ZBCommentHeadBean>post(ZbApi.comment())
                 .execute(new DialogCallback<ZBCommentHeadBean>(mActivity, false) {
                     @Override
@@ -149,6 +184,19 @@
                                 statusPointTV.getDelegate().init();
                                 statusTV.setText("休息中");
                             }
+                            // The new status is on screen, so the old text is no longer needed.
+                            statusBeforeReload = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        headLoading = false;
+                        // Still held only when a tapped reload brought no header data.
+                        if (statusBeforeReload != null) {
+                            statusTV.setText(statusBeforeReload);
+                            statusBeforeReload = null;
                         }
                     }
                 });
